Icons can end up on Unicode code points that no text can refer to. The surrogate range U+D800..U+DFFF passes as valid, so such icons are built into the font but can never be shown. When code points are assigned from a start value, icons that land on 0 or beyond U+10FFFF vanish without a word.

Treat surrogates as invalid, so explicitly listed icons there are ignored like other invalid ones. When assignment from a start value gives any otherwise complete icon an unusable code point, fail with an IllegalArgumentException that names the problem. Usable code points must behave as today.

The validity check on an icon asks Character.isValidCodePoint and then excludes 0. That sounds like enough, but isValidCodePoint only tests the range 0 to 0x10FFFF. It says nothing about surrogates, so every value from U+D800 to U+DFFF passes. Those values exist only as halves of UTF-16 pairs. A lone one is not a character, UTF-8 cannot encode it, and a CSS or HTML escape for it is replaced. An icon placed there takes up room in the font and in the returned icon list, yet nobody can display it.

The second half of the problem sits in the overload that takes a map of SVG paths and a start code point. It passes the map to IconFontFormats.fromSvgPaths, which assigns code points from the start value, and hands the result straight to the other buildFont. The comment there says that validity is only checked afterwards. Afterwards means the filter, and the filter drops failing icons silently. So a badly placed start value costs the caller icons with no sign of it.

Silent dropping is a stated policy for the collection overload, and I leave it alone. There the caller supplies each icon with its own code point, and the policy already covers 0 and out-of-range values. Surrogates belong in the same group, so they get the same treatment. Throwing for them while ignoring 0 would give two rules for one kind of mistake.

With a start value the position is different. The caller picks one number and trusts the library with the rest, so an icon that falls off the end is not a bad entry in the caller's data. It follows from the size of the map and the chosen start. The caller cannot see which icon got which value until the font comes back. Failing with a clear message is the only honest answer, because a font that lacks some of the requested icons is not what was asked for.

I considered having the assignment skip the surrogate block and carry on at U+E000. That would hide the problem, but a caller who computes code points as start plus position, in a stylesheet for instance, would then be wrong for every icon after the gap. It would also mean changing the helper that does the assigning, or rebuilding its icons here. A refusal leaves the mapping predictable, and choosing another start value is cheap for the caller.

I also considered checking only the start value and the map size arithmetically before calling the helper. That would bake in the assumption that it assigns consecutively and counts every entry, which is probably so but is not this class's business. Looking at the icons it returns tests the code points actually assigned, whatever the rule. It also handles an int overflow near Integer.MAX_VALUE, since a wrapped negative value is simply an unusable code point.

To do that I need the two halves of valid separately. One half asks whether the icon has a name and an SVG, the other whether its code point can be used. valid becomes the conjunction of the two, with the icon looked at for null first, so getCodePoint is never called on a null element. The assigned code point check uses the first half to pick the icons that matter and the second half to find those that fail.

The split matters for blank entries. A map entry with a blank path is ignored today, and it should stay ignored even if its assigned code point is unusable. Suppose the last entry of a map is blank and it alone lands past the end. Nothing drawable is lost, so the build has no reason to fail. Filtering on content first gives that result.

Take four drawable paths a, b, c and d with the start value 0xD7FE, and assume consecutive assignment. They get U+D7FE, U+D7FF, U+D800 and U+D801. Under the present condition all four are valid, so c and d go into the font on code points no text can carry. With the new check the call throws, and the message reads "startCodePoint U+D7FE leaves 2 icons without a usable code point, the first is c at U+D800".

Take two drawable paths a and b with the start value 0x10FFFF. The first gets the last Unicode code point and the second gets 0x110000, which isValidCodePoint rejects. Today the filter drops b and the build goes on with a alone. Under the new lines the call fails and reports b at 1114112. I print values outside Unicode in decimal, because U+110000 looks like a real code point and a negative number in hex would be unreadable. A start value of 0 behaves alike: today the first icon disappears, and afterwards the call fails naming it at U+0000.

The boundaries deserve care. U+D7FF and U+E000 both have to remain usable, and U+E000 especially, because it opens the private use area where icon fonts normally live. The condition therefore keeps everything below Character.MIN_SURROGATE and everything above Character.MAX_SURROGATE, which are U+D800 and U+DFFF. I leave noncharacters such as U+FFFF as they are. They can be encoded, and whether the font writer copes with them is a separate question that still has to be checked.

Existing callers should notice little. The icon service calls build with options and its icons, and IconFontIO calls buildFont with options and icons, so neither goes through the start value overload. No signature changes, and icons on usable code points pass the filter exactly as before. The one difference for them is that an icon on a surrogate is now left out of the result. Two icons sharing a surrogate are likewise both filtered, so they probably no longer reach the duplicate check as a clash.

For callers that use a start value, the exception type is IllegalArgumentException, which this class already throws for bad arguments. The new check runs before the options are looked at in the other buildFont, so if both are wrong the start value is reported first. I accept that, since either message is correct. I also rely on fromSvgPaths returning a collection and not null, which is probably the case. The documentation has to follow too: the class description should state which code points are usable, both byte array overloads with a start value should mention the failure, and the comment about validity being checked only later would otherwise be false.

A test should pin down the edges and not just the middle. Explicit icons at U+D7FF and U+E000 must appear in the returned list, while ones at U+D800 and U+DFFF must not. For assignment I want one case that runs into the surrogates, one that passes U+10FFFF, one that starts at 0, and one that ends exactly on U+D7FF and succeeds. A last case should have a blank path as the only entry on an unusable code point and still build. The failing cases should check that the message names the first affected icon and the count.

@@ -27,6 +27,14 @@
  *     <li>TTF glyph 使用字体坐标系，Y 轴向上；</li>
  *     <li>{@link GlyphNormalizer} 统一处理坐标转换。</li>
  * </ul>
+ * <p>
+ * 码点规则：
+ * <ul>
+ *     <li>可用码点为 U+0001..U+D7FF 与 U+E000..U+10FFFF；</li>
+ *     <li>U+D800..U+DFFF 是 UTF-16 代理区，文本无法单独引用其中的码点，因此视为不可用；</li>
+ *     <li>调用方逐个指定码点时，码点不可用的图标会被忽略；</li>
+ *     <li>由起始码点分配码点时，只要有图标分到不可用码点就整体失败，避免图标悄悄丢失。</li>
+ * </ul>
  *
  */
 public final class IconFontBuilder {
@@ -51,8 +59,9 @@
      *
      * @param family        字体 family
      * @param svgPaths      名称到 SVG path data 的映射
-     * @param startCodePoint 起始 Unicode 码点
-     * @return TTF 字体字节数组
+     * @param startCodePoint 起始 Unicode 码点，由它分配出的码点都必须可用
+     * @return TTF 字体字节数组
+     * @throws IllegalArgumentException 有图标分配到代理区、0 或超出 Unicode 范围的码点
      */
     public static byte[] build(String family, Map<String, String> svgPaths, int startCodePoint) {
         IconFontOptions options = IconFontOptions.defaults(family);
@@ -75,8 +84,9 @@
      *
      * @param options       构建参数
      * @param svgPaths      名称到 SVG path data 的映射
-     * @param startCodePoint 起始 Unicode 码点
-     * @return TTF 字体字节数组
+     * @param startCodePoint 起始 Unicode 码点，由它分配出的码点都必须可用
+     * @return TTF 字体字节数组
+     * @throws IllegalArgumentException 有图标分配到代理区、0 或超出 Unicode 范围的码点
      */
     public static byte[] build(IconFontOptions options, Map<String, String> svgPaths, int startCodePoint) {
         return buildFont(options, svgPaths, startCodePoint).getBytes();
@@ -87,13 +97,17 @@
      *
      * @param options       构建参数
      * @param svgPaths      名称到 SVG path data 的映射
-     * @param startCodePoint 起始 Unicode 码点
+     * @param startCodePoint 起始 Unicode 码点，由它分配出的码点都必须可用
      * @return 字体构建结果
+     * @throws IllegalArgumentException 有图标分配到代理区、0 或超出 Unicode 范围的码点
      */
     public static IconFont buildFont(IconFontOptions options, Map<String, String> svgPaths, int startCodePoint) {
-        // fromSvgPaths assigns the code points from startCodePoint. Their validity and uniqueness
-        // are only checked afterwards, by buildFont.
-        return buildFont(options, IconFontFormats.fromSvgPaths(svgPaths, startCodePoint));
+        // fromSvgPaths assigns the code points from startCodePoint. The caller did not choose them
+        // one by one, so an unusable one has to fail here: the other buildFont would just drop the
+        // icon. Uniqueness is still checked there.
+        Collection<IconGlyph> icons = IconFontFormats.fromSvgPaths(svgPaths, startCodePoint);
+        assertAssignedCodePoints(icons, startCodePoint);
+        return buildFont(options, icons);
     }
 
     /**
@@ -101,6 +115,10 @@
      * <p>
      * 返回结果中的 {@link IconFont#getBytes()} 是 TTF 二进制，
      * 图标列表是稳定排序后的最终图标视图。
+     * <p>
+     * 名称或 SVG 为空的图标会被忽略，
+     * 码点为 0、位于代理区 U+D800..U+DFFF 或超出 Unicode 范围的图标同样会被忽略，
+     * 它们不会出现在返回的图标列表中。
      *
      * @param options 构建参数
      * @param icons   图标定义列表
@@ -116,7 +134,9 @@
             throw new IllegalArgumentException("icons must not be empty");
         }
 
-        // Icons failing valid() are dropped silently rather than rejected. Sorting by code point,
+        // Icons failing valid() are dropped silently rather than rejected, and that includes icons
+        // on a surrogate code point. Code points assigned from a start value were already checked
+        // by the overload that takes the start value. Sorting by code point,
         // then name, makes the output independent of input order and puts equal code points next
         // to each other for the duplicate check.
         List<IconGlyph> validIcons = icons.stream()
@@ -160,17 +180,71 @@
     }
 
     /**
-     * Rejects a null icon, a blank name, a blank svg, code point 0 and values outside 0..0x10FFFF
-     * (for example -1 or 0x110000).
+     * Fails if an icon was assigned a code point it cannot be reached by.
+     * <p>
+     * Only for code points derived from a start value. {@link #valid} would filter such icons out
+     * later, and the caller would get a font with icons missing.
+     */
+    private static void assertAssignedCodePoints(Collection<IconGlyph> icons, int startCodePoint) {
+        // Icons without a name or an svg never reach the font, so their code point does not matter.
+        // The assigned order is kept, which makes the first entry the point where the run breaks.
+        List<IconGlyph> unusable = icons.stream()
+                .filter(IconFontBuilder::hasContent)
+                .filter(icon -> !usableCodePoint(icon.getCodePoint()))
+                .toList();
+        if (unusable.isEmpty()) {
+            return;
+        }
+        IconGlyph first = unusable.get(0);
+        throw new IllegalArgumentException(
+                "startCodePoint %s leaves %d icons without a usable code point, the first is %s at %s"
+                        .formatted(
+                                codePointLabel(startCodePoint),
+                                unusable.size(),
+                                first.getName(),
+                                codePointLabel(first.getCodePoint())));
+    }
+
+    /**
+     * Formats a code point as U+XXXX. Values outside 0..0x10FFFF are no code points and are shown
+     * as plain decimal numbers.
+     */
+    private static String codePointLabel(int codePoint) {
+        return Character.isValidCodePoint(codePoint)
+                ? "U+%04X".formatted(codePoint)
+                : Integer.toString(codePoint);
+    }
+
+    /**
+     * Accepts an icon that has content and a usable code point, see {@link #hasContent} and
+     * {@link #usableCodePoint}.
      */
     private static boolean valid(IconGlyph icon) {
+        return hasContent(icon) && usableCodePoint(icon.getCodePoint());
+    }
+
+    /**
+     * Rejects a null icon, a blank name and a blank svg.
+     */
+    private static boolean hasContent(IconGlyph icon) {
         return icon != null
                 && icon.getName() != null
                 && !icon.getName().isBlank()
-                && Character.isValidCodePoint(icon.getCodePoint())
-                && icon.getCodePoint() != 0
                 && icon.getSvg() != null
                 && !icon.getSvg().isBlank();
+    }
+
+    /**
+     * Rejects code point 0, values outside 0..0x10FFFF (for example -1 or 0x110000) and the
+     * surrogates U+D800..U+DFFF.
+     * <p>
+     * {@link Character#isValidCodePoint} accepts surrogates, but a single one is not a character
+     * and no text can refer to it.
+     */
+    private static boolean usableCodePoint(int codePoint) {
+        return Character.isValidCodePoint(codePoint)
+                && codePoint != 0
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
     }
 
     /**
